When a string's display time runs out, the letters dim by a fixed 0.02 on every draw call. How fast they dim therefore depends on how often the wallpaper redraws, so on a slow device the fade-out drags and on a fast one it snaps. All letters also dim at once, unlike the fade-in, which sweeps across the word. A fade-in that is still running can push a dimming letter back up again.

The fade-out should last a fixed time on the clock, whatever the frame rate. It should ripple across the letters with the same stagger as the fade-in, and it should never be undone by the fade-in. The resting alpha of 0.3 and the overall order of phases stay as they are.

Today the fade-out lives inside the `mDispTimePast` block of `draw`. Once `System.currentTimeMillis()-mStartTime` exceeds `mDispTime`, every call to `draw` takes each letter's current alpha from its `EffectFadeInOut` and subtracts 0.02. If the result is still above 0.3, `disp_next` is cleared. Otherwise the alpha is clamped to 0.3, and the value is written back with `setAlpha`. When a whole pass leaves every letter at the floor, `mStartTime` becomes -1 and the next frames go through the `mStartTime < 0` branch.

The first weakness is that the step is per call and not per unit of time. From 0.7 it takes twenty calls to reach 0.3, which the comment in the code already says. At sixty redraws a second that is about a third of a second. At thirty it is twice as long, and a live wallpaper that throttles its redraws stretches it further. The fade-in, by contrast, is driven by a timestamp: `start` hands each `EffectFadeInOut` a start time of `t+80*i`, and `draw` passes it `sys_time`. So the two halves of the effect run on different footings.

The second weakness is ordering. The decrement happens before the loop that calls `effectFadeIn[i].draw(scene,sys_time)`, and that call probably advances and rewrites the fade-in's alpha while the fade-in is unfinished. With a short `mDispTime`, or with the later letters of a long word whose fade-in begins `80*i` later, the letter is pushed down and then pulled back up in the same frame. The comment above the check admits this. The third weakness is visual: all letters dim together, while they appeared one after another.

I want the fade-out to be a function of elapsed time. When the display time first passes, I record the moment in a new `mFadeOutStart` and remember each letter's alpha at that instant in a `mFadeOutFrom` array. From then on, letter i is idle for `FADE_STEP_DELAY*i` milliseconds. It then moves linearly from its remembered alpha to `FADE_OUT_ALPHA` over `FADE_OUT_TIME` milliseconds, and stays there. `FADE_STEP_DELAY` is 80, the same stagger `start` already uses, so I replace the literal in `start` with the constant and keep both in step. `FADE_OUT_ALPHA` is the existing 0.3 floor. For `FADE_OUT_TIME` I pick 400 ms, close to what the per-frame step gives at typical redraw rates.

A few alternatives suggest themselves. I could scale the 0.02 step by the time since the last frame, but that needs yet another stored timestamp and still accumulates rounding from frame to frame. Computing the alpha directly from `now - mFadeOutStart` is stateless per frame and cannot overshoot. I could also try to reuse `EffectFadeInOut` for the fade-out, but the only things this class calls on it are `init`, `start`, `draw`, `getAlpha`, `setAlpha` and `isFinished`. I have no sign that it can run in reverse or toward a lower target, so the interpolation belongs here.

To stop the fade-in from undoing the fade-out, I fold the old pre-pass into the single drawing loop. Each letter first gets its `effectFadeIn[i].draw(scene,sys_time)`. Then, if `mDispTimePast` is set, the time-based value is written with `setAlpha`. Only then is `drawText` given `getAlpha()`. Whatever the fade-in does to the alpha in that frame is overridden while the fade-out is active. The fade-in's `draw` keeps being called exactly as before, in case it does more than update the alpha.

The remembered alpha is clamped from below with `Math.max(..., FADE_OUT_ALPHA)`. Today a letter whose fade-in has barely begun has an alpha under 0.3, so after the 0.02 step it fails `alpha > 0.3f` and is set straight to 0.3. Without the clamp, my interpolation would make such a letter rise slowly toward 0.3, which is not a fade-out. With the clamp it sits at 0.3 at once, matching the current result for that case. A letter still waiting for its turn is held at its remembered value rather than continuing to brighten, so the ripple starts from a steady picture.

`mDispTimePast` used to be set to true again on every frame after the deadline. Now it is set only once, guarded by `!mDispTimePast`, because that is the moment the snapshot is taken. `start` already resets it to false. It must now also reset `mFadeOutStart` to -1 and allocate `mFadeOutFrom` for `mCharNum` letters, since `init` may have changed the length of the text between runs.

Clearing `mStartTime` changes slightly. The current code computes `disp_next & effectFadeIn[i].isFinished()` after the reset has already been decided and never reads it again, so the fade-in's completion never counts. I now clear `mStartTime` after the loop, and only when `mDispTimePast` is set, every fade-in reports finished, and the total fade-out time has elapsed. That total is `FADE_STEP_DELAY * max(mCharNum-1,0) + FADE_OUT_TIME`; the `max` keeps an empty string from taking one step delay off the total. Waiting for `isFinished` matters because the `mStartTime < 0` branch draws purely from the fade-in's alpha. Handing over while a fade-in is still running would reopen the very rewrite I am closing. If the fade-in takes longer, the time-based branch simply keeps holding every letter at 0.3, which looks the same.

Take a five-letter word whose letters all sit at 0.7 when the display time passes. Under the current lines, after ten draw calls every letter is at about 0.5 regardless of how much time that took. Under the new lines, 200 ms after the deadline letter 0 is 200 ms into its ramp, giving 0.7 − 0.4 × 0.5 = 0.5. Letter 1 is 120 ms in, giving 0.58. Letter 2 is 40 ms in, giving 0.66, and letters 3 and 4 are still at 0.7. At 720 ms every letter is at 0.3, and `mStartTime` is cleared on that frame or the first later frame where all fade-ins are finished. This holds whether the wallpaper drew twelve frames in that span or forty.

In a second case the display time passes 100 ms after `start` and letter 2 has not begun fading in, so its alpha is probably 0. Today it drops to 0.3 on the next call, and its fade-in may lift it again. With the new lines its remembered value is clamped to 0.3, the fade-in step cannot raise it, and it stays at 0.3 throughout.

The path where `mNoFadeAnimation` is set is untouched and still draws every letter at 0.3 without timers. The `mStartTime < 0` path is untouched too. The fade-out uses `System.currentTimeMillis()`, the same clock that `mStartTime` and `mDispTime` are compared on, so the deadline and the ramp agree. The file header comment describes the old per-call lowering, so I rewrite it, and I update the stagger comment in `start` to name the constant.

A test should pin down a few things. The alpha of letter i at a given offset after the deadline should follow the linear ramp, including the hold during its delay. No letter should go below 0.3 or above its remembered value. A letter starting under 0.3 should be held at 0.3. `mStartTime` should not be cleared before the total fade-out time has passed, even when `draw` is called many times in quick succession. Calling `start` again after a completed fade-out should give a fresh fade-in with no leftover snapshot.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as textured quads, one per letter, taken from a caller's Object3D list, and each
  * letter fades in on its own staggered EffectFadeInOut timer. Call init, then start to build the
- * timers, then draw every frame. Once the display time has passed, draw lowers each letter's alpha
- * toward a floor of 0.3 and then clears the start time.
+ * timers, then draw every frame. Once the display time has passed, draw dims the letters one after
+ * another with the same stagger as the fade-in, each from its alpha at that moment down to a floor
+ * of 0.3 over a fixed time on the clock, and clears the start time when every letter has dimmed
+ * and finished its fade-in.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -29,6 +31,17 @@
     private boolean mDispTimePast = false;
     // 透明度アニメーション(Fade-In,Out)を行わない
     private boolean mNoFadeAnimation = false;
+
+    // Time (currentTimeMillis) at which the display time passed and the fade-out began.
+    private long mFadeOutStart = -1;
+    // Alpha of each letter at the moment the fade-out began.
+    private float[] mFadeOutFrom;
+    // Time in ms that one letter takes to dim down to FADE_OUT_ALPHA.
+    private static final long FADE_OUT_TIME = 400;
+    // Delay in ms between neighbouring letters, for both the fade-in and the fade-out.
+    private static final long FADE_STEP_DELAY = 80;
+    // Alpha that the letters rest at after the fade-out.
+    private static final float FADE_OUT_ALPHA = 0.3f;
 
 	// フェードインのキー
 	private float mExpand_keyFadeIn[] = {0.0f,0.01f,0.02f,0.03f,0.15f,0.3f,0.45f,0.6f,0.65f,0.66f,0.67f,0.675f,0.68f,0.685f,0.69f,0.695f,0.7f,0.7f,0.7f,0.7f};
@@ -63,15 +76,17 @@
     public void start(long t){
     	mStartTime = System.currentTimeMillis();
     	mDispTimePast = false;
+    	mFadeOutStart = -1;
+    	mFadeOutFrom = new float[mCharNum];
 
     	// Effectクラス初期化
     	effectFadeIn = new EffectFadeInOut[mCharNum];
     	for( int i=0; i<mCharNum; i++ ){
     		effectFadeIn[i] = new EffectFadeInOut();
     		effectFadeIn[i].init(0.7f);
-    		// Each letter's fade begins 80 later than the one before it, so with t in milliseconds
-    		// the third letter (i=2) starts 160 ms after the first.
-    		effectFadeIn[i].start(t+80*i);
+    		// Each letter's fade begins FADE_STEP_DELAY (80) later than the one before it, so with
+    		// t in milliseconds the third letter (i=2) starts 160 ms after the first.
+    		effectFadeIn[i].start(t+FADE_STEP_DELAY*i);
     	}
     }
 
@@ -94,37 +109,51 @@
     		}
     		else{
 	        	// 表示時間を過ぎたら徐々に消えるようにする.
-	        	if( System.currentTimeMillis()-mStartTime > mDispTime ){
+	        	// The moment the display time passes, remember each letter's alpha so that it can
+	        	// dim from there to FADE_OUT_ALPHA on the clock instead of per draw call.
+	        	long now = System.currentTimeMillis();
+	        	if( !mDispTimePast && now-mStartTime > mDispTime ){
 	        		mDispTimePast = true;
-	        	}
-	        	if( mDispTimePast ){
+	        		mFadeOutStart = now;
 	        		for( int i=0; i<mCharNum; i++ ){
-	        			float alpha = effectFadeIn[i].getAlpha();
-	        			alpha -= 0.02f;
-	        			// Any letter still above 0.3 after the 0.02 step keeps the fade running.
-	        			// From 0.7 this takes about 20 draw calls, unless a fade-in that is still
-	        			// running rewrites the alpha in the loop below.
-	        			if( alpha > 0.3f ){
-	        				disp_next = false;
-	        			}
-	        			else{
-	        				alpha = 0.3f;
-	        			}
-	        			effectFadeIn[i].setAlpha(alpha);
-	        		}
-	        		if( disp_next ){
-	        			mStartTime = -1;
+	        			mFadeOutFrom[i] = Math.max(effectFadeIn[i].getAlpha(),FADE_OUT_ALPHA);
 	        		}
 	        	}
 	        	for( int i=0; i<mCharNum; i++ ){
 	        		effectFadeIn[i].draw(scene,sys_time);
+	        		// Applied after the fade-in step so that a fade-in still running cannot
+	        		// raise a letter that is already dimming.
+	        		if( mDispTimePast ){
+	        			effectFadeIn[i].setAlpha(getFadeOutAlpha(i,now));
+	        		}
 
 	        		drawText(scene,Obj3D_text,i,effectFadeIn[i].getAlpha());
 
 	        		disp_next = disp_next & effectFadeIn[i].isFinished();
 	        	}
+	        	// Clear the start time only when every letter has dimmed and finished its fade-in.
+	        	if( mDispTimePast && disp_next && now-mFadeOutStart >= getFadeOutTotalTime() ){
+	        		mStartTime = -1;
+	        	}
     		}
     	}
+    }
+    // Alpha of letter i at time now during the fade-out: held at its remembered value for
+    // FADE_STEP_DELAY*i ms, then moved linearly to FADE_OUT_ALPHA over FADE_OUT_TIME ms.
+    private float getFadeOutAlpha(int i,long now){
+    	long elapsed = now - mFadeOutStart - FADE_STEP_DELAY*i;
+    	if( elapsed <= 0 ){
+    		return mFadeOutFrom[i];
+    	}
+    	if( elapsed >= FADE_OUT_TIME ){
+    		return FADE_OUT_ALPHA;
+    	}
+    	float rate = (float)elapsed / FADE_OUT_TIME;
+    	return mFadeOutFrom[i] + (FADE_OUT_ALPHA - mFadeOutFrom[i]) * rate;
+    }
+    // Time from the start of the fade-out until the last letter reaches FADE_OUT_ALPHA.
+    private long getFadeOutTotalTime(){
+    	return FADE_STEP_DELAY * Math.max(mCharNum-1,0) + FADE_OUT_TIME;
     }
     private void drawText(GLScene scene,ArrayList<Object3D> Obj3D_text,int i,float alpha){
 		// Only A to Z map to entries 12 to 37 of the list; for example 'C' (67) gives 67-65+12 =
